The change-password view model repeats itself. The condition that decides whether the change button is enabled is written out in full for each of the three password fields, and both warning snackbars are assembled separately in the save flow. Anyone who adjusts the button condition has to find every copy, and a missed one would make the button depend on which field was typed in last. Please have each of these two pieces of logic stated only once. This is a pure cleanup: button state, rule flags, snackbar texts and snackbar type must stay exactly as they are.

The button flag is computed by one expression: `action.new` is not empty, `action.new` equals `action.repeat`, and `action.actual` is not empty. That expression stands word for word in `onNewPasswordChanged`, `onRepeatPasswordChanged` and `onActualPasswordChanged`. A comment in the repeat handler even says that the same expression is used in all three change handlers, so the copies have to agree, but nothing enforces it. If someone tightened the condition in two handlers only, the button would switch on or off depending on which field had been edited last, and that is hard to notice in review.

The obstacle to sharing is only that the three actions are different types. Each of them exposes `actual`, `new` and `repeat`, but they reach the expression through differently typed parameters. If I pass the three values instead of the action, the difference disappears. So I introduce one private function, `updateChangeButton(actual, new, repeat)`, which evaluates the condition and copies the outcome into `enableChangeButton`. The parameters are plain strings, which fits how the values are used now. All three have the same type, so the compiler would not catch a swap; I therefore keep the order `actual`, `new`, `repeat` at every call.

Once that function exists, the handlers for the actual and repeat fields have no work of their own, because setting the flag is all they do. Keeping them as one-line forwarders would only add a step for the reader, so `action` calls `updateChangeButton` directly in those two branches. The handler for the new password is different: it first updates the rule flags through callbacks such as the one that sets `isRuleThreeSuccess`, and only then sets the button flag. It stays a separate handler and ends with the shared call, so that order is preserved.

I considered two other ways. The flag could be derived inside `ChangePasswordUiState`, but the condition needs the passwords, which arrive with the actions, so the state would probably have to start holding them. That is a larger change of behaviour than a cleanup should make. Alternatively, the three actions could share a supertype with the three properties, and then one `when` branch could serve two of them. That means changing the action declarations for a small gain, whereas passing three strings keeps everything private to the view model.

The save flow has a smaller case of the same problem. The local validation branch wraps its value in `ResourceText.Res`, the `onError` branch wraps the throwable's message in `ResourceText.String`, and each then builds a `ShowSnackbar` effect with `SnackbarType.Warning` and passes it to `setEffectSafely`. Only the text differs. A private `showWarningSnackbar(text)` takes the `ResourceText` and does the rest, so each branch states just what it wants to say. The `orEmpty()` call stays in the `onError` branch, so a null message still ends up as an empty string.

Some values show that the results match. With new "abc", repeat "abc" and actual "x", the present expression gives true in any of the three handlers, and `updateChangeButton("x", "abc", "abc")` also gives true. With the same new and repeat but an empty actual, both give false. With all three empty, the first check fails on the empty new password, so matching empty fields do not enable the button either before or after. In the save flow, an exception with the message "timeout" yields a warning snackbar with the text "timeout" in both versions.

The comments have to move with the code. The remark that the flag ignores the rule flags, with its example, belongs on the shared function. So does the requirement that each action carry the current values of all three fields, since it still holds for every caller. The wording about three handlers using the same expression would become false, so I rephrase it. The fragment talks to the view model through `action`, and the signature of `action` is unchanged, so nothing there needs adjusting.

A test should send the same three values through each of the three change actions and expect the same `enableChangeButton` each time. Useful inputs are a matching pair with a filled actual password, the same pair with an empty actual password, a mismatched pair, and all fields empty. It should also check that changing the actual or repeat field leaves the rule flags alone. For the snackbars, one case with a local validation failure and one with a thrown exception, including a null message, would pin down both texts and the warning type.

@@ -34,8 +34,8 @@
     override fun action(action: ChangePasswordAction) {
         when (action) {
             is ChangePasswordAction.OnCloseClick -> setEffectSafely(ChangePasswordEffect.CloseScreen)
-            is ChangePasswordAction.OnActualPasswordChanged -> onActualPasswordChanged(action)
-            is ChangePasswordAction.OnRepeatPasswordChanged -> onRepeatPasswordChanged(action)
+            is ChangePasswordAction.OnActualPasswordChanged -> updateChangeButton(action.actual, action.new, action.repeat)
+            is ChangePasswordAction.OnRepeatPasswordChanged -> updateChangeButton(action.actual, action.new, action.repeat)
             is ChangePasswordAction.OnNewPasswordChanged -> onNewPasswordChanged(action)
             is ChangePasswordAction.OnPasswordFocusChanged -> onPasswordFocusChanged(action)
             is ChangePasswordAction.OnSaveClick -> onSaveClick(action)
@@ -53,12 +53,12 @@
             action.new,
             action.repeat,
             errorBlock = {
-                setEffectSafely(ChangePasswordEffect.ShowSnackbar(ResourceText.Res(it), SnackbarType.Warning))
+                showWarningSnackbar(ResourceText.Res(it))
             },
             successBlock = {
                 viewModelScope.launchSafe(
                     onError = {
-                        setEffectSafely(ChangePasswordEffect.ShowSnackbar(ResourceText.String(it.message.orEmpty()), SnackbarType.Warning))
+                        showWarningSnackbar(ResourceText.String(it.message.orEmpty()))
                     },
                     onFinally = {
                         onFinally()
@@ -104,19 +104,19 @@
                 setState(uiState.value.copy(isRuleThreeSuccess = it))
             }
         )
-        // The button flag ignores the rule flags. For example, new "abc", repeat "abc" and actual
-        // "x" gives true; an empty actual gives false.
-        setState(uiState.value.copy(enableChangeButton = action.new.isNotEmpty() && action.new == action.repeat && action.actual.isNotEmpty()))
+        updateChangeButton(action.actual, action.new, action.repeat)
     }
 
-    private fun onRepeatPasswordChanged(action: ChangePasswordAction.OnRepeatPasswordChanged) {
-        // The same expression is used in all three change handlers, so each action must carry the
-        // current values of all three fields.
-        setState(uiState.value.copy(enableChangeButton = action.new.isNotEmpty() && action.new == action.repeat && action.actual.isNotEmpty()))
-    }
-
-    private fun onActualPasswordChanged(action: ChangePasswordAction.OnActualPasswordChanged) {
-        setState(uiState.value.copy(enableChangeButton = action.new.isNotEmpty() && action.new == action.repeat && action.actual.isNotEmpty()))
+    /**
+     * Runs after a change of any of the three fields, so each change action must carry the current
+     * values of all three.
+     *
+     * The button flag ignores the rule flags. For example, new "abc", repeat "abc" and actual "x"
+     * gives true; an empty actual gives false.
+     */
+    private fun updateChangeButton(actual: String, new: String, repeat: String) {
+        val isEnabled = new.isNotEmpty() && new == repeat && actual.isNotEmpty()
+        setState(uiState.value.copy(enableChangeButton = isEnabled))
     }
 
     /**
@@ -126,4 +126,11 @@
     private fun onFinally() {
         setState(uiState.value.copy(isProgressVisible = false))
     }
+
+    /**
+     * Shared by local validation failures and server failures, which differ only in the text.
+     */
+    private fun showWarningSnackbar(text: ResourceText) {
+        setEffectSafely(ChangePasswordEffect.ShowSnackbar(text, SnackbarType.Warning))
+    }
 }
